When loading finishes, the loading screen always jumps straight to the main menu. Games that want to show the finished bar, or let the player start when ready, have no way to hold the screen. This matters most when the images are cached and loading is nearly instant. Yet the screen already catches the back key and sits in the input chain, while ignoring every key and touch.

I want an opt-in mode. In it, the screen stays after loading ends, shows a blinking "Tap to continue" prompt, and goes on to the menu with the usual fade on the first tap or key press. The existing constructor must behave exactly as it does now.

Today the end of loading is handled in one place at the bottom of `render`. When `assets.getProgress() == 1` and `transitionStarted` is still false, the flag is set and the fade-out / `setScreen(new MainMenuScreen(stage, assets))` / fade-in sequence is added to the shared stage. Nothing sits between "progress reached 1" and "go to the menu". The moment the last texture lands, the transition starts. The player gets no chance to see a full bar or choose when to begin.

The screen already has most of the input plumbing for this and does nothing with it. It extends `InputAdapter` and adds itself to `inputs` after the stage. `show` calls `Gdx.input.setCatchBackKey(true)`. But `keyDown` returns false and `touchDown` is the adapter default, so every event falls through. The comment on `inputs` says as much: keyDown "returns false and does not handle keys". So the screen is already in the input chain and just never acts on anything. That makes it the natural place to wait for a tap.

I plan a second constructor that takes a `boolean waitForTap`. The old two-argument constructor delegates to it with false. `BubblePopScreen` builds the screen with `new LoadingScreen(this.assets, this.mainStage)`, so that call keeps compiling and keeps the current immediate transition. The test that reads `percentLabel` and checks that every entry of `imageFiles` is loaded runs through that same path, so nothing it sees changes.

I considered a minimum display time instead, a number of seconds the screen must stay up before moving on. It solves the flash on fast loads, but it gives the player no control. It also leaves the caught back key and the idle `keyDown` as dead weight. Waiting for input uses what the class already is, an input processor, and covers the flash case too, because the screen cannot leave until someone taps. A setter instead of a constructor argument would also work. But the option has to be known before `show` builds the widgets, and a constructor argument makes that ordering impossible to get wrong.

To keep the transition in one place, I move the body of the current `if` block into a private `startTransition` method. It sets `transitionStarted` and adds the same `Actions.sequence(Actions.fadeOut(0.35f), Actions.run(...), Actions.fadeIn(0.35f))`, with the `uiGroup.clear()` and `setScreen` inside the runnable unchanged. When `waitForTap` is false, `render` calls it at the same moment as before, so the default behaviour is identical. When `waitForTap` is true, `render` sets a new `loadingDone` flag the first time progress reaches 1 and reveals the prompt. It does not start the transition.

`loadingDone` needs its own flag, separate from `transitionStarted`, for the same reason `transitionStarted` exists. Progress stays at 1 on every later frame, so without a one-shot guard the prompt's blink action would be added again every frame. The two flags also mark different states: "loading finished, waiting" and "leaving". Input checks both. It continues only when `loadingDone` is true and `transitionStarted` is false, so a second tap during the fade-out cannot queue another sequence and build a second `MainMenuScreen`.

The prompt is a label built in `show` with the same `UiFactory.addLabel` call shape as `percentLabel`. It uses `BubblePopScreen.titleFont`, white, `touchable` disabled, `Align.top`. It sits a little below the percent label, at `worldHeight * 0.18f` against the percent label's `0.265f`. It is created only when `waitForTap` is set, and hidden straight away with `setVisible(false)`. When loading ends, it is made visible and given `Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f)))`, so it pulses and reads as an invitation. The label lives in `uiGroup`, so it goes away with the existing `uiGroup.clear()` in the runnable and with the existing `dispose`. Its forever action ends with it, and no extra cleanup is needed. The text is in English because I cannot be sure `titleFont` carries CJK glyphs.

The input side is one helper, `continueIfReady`. It calls `startTransition` and returns true when the screen is waiting, and returns false otherwise. `keyDown` returns its result. A new `touchDown` override does the same. In default mode `loadingDone` never becomes true, so both return false as they do today, and input routing is unchanged for existing callers. In waiting mode the tap reaches this screen because the stage is first in the multiplexer but every actor here is created with `Touchable.disabled`. The stage probably reports the touch as unhandled and passes it on, and that is worth checking on a device.

Because the back key is caught, in waiting mode it also continues to the menu rather than doing nothing. That seems the least surprising choice, since the current code also ignores back during loading. Before loading ends, keys and touches still return false, as now, so nothing happens mid-load.

Pausing needs a thought. When `paused` is true, `render` skips `stage.act()`, so the blink and any started fade freeze while drawing continues. That matches how the existing fade behaves under pause. A tap that arrives while paused would queue the sequence, and it would run once `resume` clears the flag. On Android, input does not normally arrive while paused anyway.

As an example, take default mode on a frame where the last texture finishes. Under both the present and the new lines, progress becomes 1, the label reads "100 % ", and the fade-out starts that frame. With `waitForTap` true, the same frame leaves the label at "100 % ", sets `loadingDone`, and shows the pulsing prompt. Later frames keep the bar full and start nothing. Suppose there are five more frames and then a touch: the fade starts on that touch, and a second touch 0.1 seconds later returns false and adds nothing. A key press at 40 % progress returns false in both modes.

Several comments need mending. The header says a one-shot flag starts the fade-out when progress reaches 1; it must now mention the optional wait. The `inputs` javadoc must say that keys and touches are ignored unless the screen is waiting after loading. The comment on `transitionStarted` still holds, because the method it now lives in is still guarded by it.

A test should pin down four things. The two-argument constructor still moves to `MainMenuScreen` without input, and the existing assertions on "100 % " and `isLoaded` pass unchanged. In waiting mode, rendering well past full progress leaves the current screen a `LoadingScreen`, with the prompt visible. One `keyDown` or `touchDown` then returns true and leads to the menu after the fade. Calling it again returns false. And before loading completes, `keyDown` returns false in waiting mode as well.

@@ -5,7 +5,8 @@
  * the full image list. Each unpaused frame advances the AssetManager, and every frame draws both
  * stages and maps the progress value onto the bar fill and the label. When progress reaches 1, a
  * one-shot flag starts a fade-out, a screen swap to MainMenuScreen and a fade-in on the shared
- * stage.
+ * stage. If the screen was built to wait for a tap, it instead shows a blinking prompt once loading
+ * ends and starts that transition on the first touch or key press.
  */
 package app.loading;
 
@@ -46,8 +47,8 @@
 
     private Stage stage;
     /**
-     * The stage is added before this screen, so UI actors get each event first; keyDown here
-     * returns false and does not handle keys.
+     * The stage is added before this screen, so UI actors get each event first; keyDown and
+     * touchDown here return false and ignore input, except when waiting for a tap after loading.
      */
     private InputMultiplexer inputs;
     private AssetManager assets;
@@ -61,6 +62,18 @@
      * action from being queued once per frame.
      */
     private boolean transitionStarted;
+    /**
+     * When true, the screen stays after loading ends and waits for a touch or key press before
+     * moving on to the main menu.
+     */
+    private boolean waitForTap;
+    /**
+     * Set once when loading ends in wait-for-tap mode, so the prompt is revealed only once and
+     * input is accepted only from then on.
+     */
+    private boolean loadingDone;
+    // 加载完成后的提示文字，仅在等待点击模式下创建
+    private Label continueLabel;
 
     // 待加载的图片文件名
     public static String[] imageFiles = {
@@ -76,6 +89,16 @@
 
 
     public LoadingScreen(AssetManager assets, Stage stage) {
+        this(assets, stage, false);
+    }
+
+    /**
+     * @param assets 资源加载管理类
+     * @param stage 共享的UI Stage
+     * @param waitForTap 为true时加载完成后停留在本界面，等待点击或按键再进入主菜单
+     */
+    public LoadingScreen(AssetManager assets, Stage stage, boolean waitForTap) {
+        this.waitForTap = waitForTap;
         this.stage = stage;
         this.assets = assets;
         uiGroup = new Group();  // UI Group，加到Stage中显示
@@ -152,6 +175,15 @@
                 Color.WHITE, BubblePopScreen.worldWidth * 0.45f, BubblePopScreen.worldHeight * 0.265f,
                 BubblePopScreen.worldWidth * 0.2f, BubblePopScreen.worldWidth * 0.2f,
                 true, touchable, false, Align.top);
+        // Only created when waiting for a tap; stays hidden until loading ends.
+        if (waitForTap) {
+            continueLabel = UiFactory.addLabel(parent,
+                    "Tap to continue", BubblePopScreen.titleFont,
+                    Color.WHITE, BubblePopScreen.worldWidth * 0.38f, BubblePopScreen.worldHeight * 0.18f,
+                    BubblePopScreen.worldWidth * 0.2f, BubblePopScreen.worldWidth * 0.2f,
+                    true, touchable, false, Align.top);
+            continueLabel.setVisible(false);
+        }
 
         // 开始加载资源
         loadAssets(BubblePopScreen.assetDir, imageFiles, assets);
@@ -201,6 +233,25 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        return continueIfReady();
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        return continueIfReady();
+    }
+
+    /**
+     * Starts the transition to the menu if loading has finished and the screen is waiting for
+     * input; the transitionStarted check stops a second tap from queueing it again.
+     *
+     * @return whether the input was consumed
+     */
+    private boolean continueIfReady() {
+        if (loadingDone && !transitionStarted) {
+            startTransition();
+            return true;
+        }
         return false;
     }
 
@@ -230,22 +281,44 @@
         // The fill width scales with progress; for example, 0.5 on a 384-wide bar gives 192.
         if(progressBar != null) progressBar.setFill(progress * progressBar.getWidth(), progressBar.getY());
 
-        // 加载完成，进入下一界面
+        // 加载完成，进入下一界面（或等待点击）
         if(assets.getProgress() == 1 && !transitionStarted){
-            transitionStarted = true;
-            // The stage is handed to the next screen, so the fade-in at the end of this sequence
-            // plays on that screen's content.
-            stage.addAction(Actions.sequence(Actions.fadeOut(0.35f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears the loading widgets before the shared stage is passed on, so
-                            // they do not appear on the menu.
-                            uiGroup.clear();
-                            BubblePopScreen.instance.setScreen(new MainMenuScreen(stage, assets));
-                        }
-                    }), Actions.fadeIn(0.35f)));
-        }
+            if (!waitForTap) {
+                startTransition();
+            } else if (!loadingDone) {
+                loadingDone = true;
+                showContinuePrompt();
+            }
+        }
+    }
+
+    /**
+     * Reveals the blinking prompt once loading has ended in wait-for-tap mode.
+     */
+    private void showContinuePrompt() {
+        if (continueLabel == null) return;
+        continueLabel.setVisible(true);
+        continueLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+    }
+
+    /**
+     * Queues the fade-out, the swap to MainMenuScreen and the fade-in on the shared stage.
+     */
+    private void startTransition() {
+        transitionStarted = true;
+        // The stage is handed to the next screen, so the fade-in at the end of this sequence
+        // plays on that screen's content.
+        stage.addAction(Actions.sequence(Actions.fadeOut(0.35f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the loading widgets before the shared stage is passed on, so
+                        // they do not appear on the menu.
+                        uiGroup.clear();
+                        BubblePopScreen.instance.setScreen(new MainMenuScreen(stage, assets));
+                    }
+                }), Actions.fadeIn(0.35f)));
     }
 
 }
